The oxidized copper golem's copper rod is completely rigid. Its two 5-degree tilts are set once when the model is built and never change, so an idle golem looks frozen from the head up while its limbs animate. The rod should sway gently around its resting tilt over time, swing a bit further while the golem walks, and have its tip trail slightly behind the rod. Existing registration should get the sway with no changes. Code that builds the model should also be able to switch the sway off and keep the old fixed pose.

Today the constructor gives CopperRod a fixed pitch of 0.0873 rad and gives its child RodTip another 0.0873 on top. The comment above the RodTip tilt says func_225597_a_ never touches either part, and the animation method bears that out. It writes angles only to LeftLeg, Rightleg, Leftarm, Rightarm and Head. The ageInTicks argument is passed in every frame but goes unused. The rod therefore only moves when the head moves, because it is nested under Head. When the golem stands still and looks straight ahead, the rod is a static block. This is the most visibly lifeless part of the model.

The fix belongs in func_225597_a_, because that is where per-frame angles are set. I drive the sway from ageInTicks so it runs even when the golem is idle. I scale the amplitude by (1 + limbSwingAmount) so walking exaggerates it. The sway uses MathHelper.func_76134_b, the cosine the method already uses for the limbs. The rod's pitch becomes the resting tilt plus cos(ageInTicks * speed) times the amplitude. A smaller roll on CopperRod runs at half that frequency, so the motion is not a single flat nod. RodTip gets the same pitch formula with a fixed phase lag, so the tip trails the rod. Head's angles are untouched, and the sway simply composes with them through the parent chain, as the fixed tilt did before.

The resting tilt was a bare 0.0873F in two places. The sway has to oscillate around exactly that value, so I pull it into a ROD_BASE_TILT constant used both by the constructor and by the animation. Speed, amplitude and tip lag also become named constants next to it, rather than magic numbers buried in the method. Their values are 0.1F, 0.05F and 0.6F.

For the option, I considered a mutable static flag, but that would be shared state across every model instance. Instead the model takes a boolean in a new constructor and stores it in a final field. The existing no-argument constructor chains to it with true. The entity class registers the handler, and registerModels still calls new ModelCopper_Golemnormal(). That line compiles unchanged and now gets the swaying rod, which is the intended default. Anything that wants the old look can pass false. In that case func_225597_a_ never writes to CopperRod or RodTip, and the constructor's tilts persist exactly as before.

The comment above the RodTip tilt is currently true but would become false. I rewrite it to say the tilts are fixed only with the sway off, and otherwise serve as the centre of the sway. The comment above the CopperRod tilt keeps its 5-degree explanation but now refers to the constant.

Here are some values for a standing golem with limbSwingAmount 0. Under the present lines, CopperRod pitch is 0.0873, roll is 0, and RodTip pitch is 0.0873 on every frame. Under the new lines at ageInTicks 0, the amplitude is 0.05 and the rod's pitch is 0.0873 + 0.05 = 0.1373. Its roll is cos(0) * 0.05 * 0.5 = 0.025. The tip's pitch is 0.0873 + cos(-0.6) * 0.05, roughly 0.0873 + 0.0413 = 0.1286. At ageInTicks near 15.708 the phase is about 1.5708, so the rod's pitch returns to 0.0873. With limbSwingAmount 1 at ageInTicks 0, the amplitude doubles to 0.1 and the rod's pitch reaches 0.1873. The swing therefore stays within about ±0.1 rad around the rest tilt, about ±6 degrees, which keeps it subtle.

One edge case is roll. With the sway on, roll on CopperRod is overwritten every frame. Before, it was zero from setRotationAngle, so nothing else depends on it. RodTip's roll and yaw stay zero. Because the renderer likely reuses one model instance for every golem of this type, every angle the sway touches is written unconditionally each frame when enabled. This avoids any value lingering from another entity.

A test should build the model both ways and call func_225597_a_. With the sway off, CopperRod and RodTip must keep pitch 0.0873 and CopperRod roll 0 for any ageInTicks. With it on, at ageInTicks 0 and limbSwingAmount 0, the pitches should be about 0.1373 and 0.1286 and the roll 0.025. At limbSwingAmount 1 the rod's deviation from 0.0873 should double.

@@ -56,7 +56,26 @@
         private final ModelRenderer Leftarm;
         private final ModelRenderer Rightarm;
 
+        // Resting tilt of CopperRod and RodTip; the sway oscillates around it.
+        private static final float ROD_BASE_TILT = 0.0873F;
+        // Radians of sway phase per tick, peak sway in radians when standing, and how far RodTip
+        // lags behind CopperRod in phase.
+        private static final float ROD_SWAY_SPEED = 0.1F;
+        private static final float ROD_SWAY_AMOUNT = 0.05F;
+        private static final float ROD_TIP_LAG = 0.6F;
+
+        private final boolean rodSway;
+
         public ModelCopper_Golemnormal() {
+            this(true);
+        }
+
+        /**
+         * With rodSway false, CopperRod and RodTip keep the fixed tilts set here and are never
+         * animated.
+         */
+        public ModelCopper_Golemnormal(boolean rodSway) {
+            this.rodSway = rodSway;
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -78,8 +97,8 @@
             CopperRod = new ModelRenderer(this);
             CopperRod.func_78793_a(-1.0F, 9.0F, -2.0F);
             Head.func_78792_a(CopperRod);
-            // 0.0873 rad is about 5 degrees; the child RodTip adds another 5.
-            setRotationAngle(CopperRod, 0.0873F, 0.0F, 0.0F);
+            // ROD_BASE_TILT is about 5 degrees; the child RodTip adds another 5.
+            setRotationAngle(CopperRod, ROD_BASE_TILT, 0.0F, 0.0F);
             // With pivot y 9 and box y -16 to -13, the rod lies at y -7 to -4 in Head space before
             // its tilt.
             addBoxHelper(CopperRod, 24, 26, 0.5F, -16.0F, 2.0F, 2, 3, 2, 0.0F, false);
@@ -87,9 +106,10 @@
             RodTip = new ModelRenderer(this);
             RodTip.func_78793_a(0.0F, 0.0F, 0.0F);
             CopperRod.func_78792_a(RodTip);
-            // func_225597_a_ never sets CopperRod or RodTip, so these fixed tilts stay and are
-            // added on top of whatever angle Head is given.
-            setRotationAngle(RodTip, 0.0873F, 0.0F, 0.0F);
+            // With rodSway off, func_225597_a_ never sets CopperRod or RodTip, so these fixed tilts
+            // stay and are added on top of whatever angle Head is given. With it on, they are the
+            // centre the sway swings around.
+            setRotationAngle(RodTip, ROD_BASE_TILT, 0.0F, 0.0F);
             addBoxHelper(RodTip, 20, 12, 0.0F, -17.0F, 2.5F, 3, 3, 3, 0.0F, false);
 
             Body = new ModelRenderer(this);
@@ -141,6 +161,15 @@
             this.Head.field_78795_f = headPitch / 57.295776F;
             this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
             this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            if (this.rodSway) {
+                // The rod sways around its resting tilt, further while the golem walks, and the
+                // tip trails the rod by a fixed phase.
+                float amount = ROD_SWAY_AMOUNT * (1.0F + limbSwingAmount);
+                float phase = ageInTicks * ROD_SWAY_SPEED;
+                this.CopperRod.field_78795_f = ROD_BASE_TILT + MathHelper.func_76134_b(phase) * amount;
+                this.CopperRod.field_78808_h = MathHelper.func_76134_b(phase * 0.5F) * amount * 0.5F;
+                this.RodTip.field_78795_f = ROD_BASE_TILT + MathHelper.func_76134_b(phase - ROD_TIP_LAG) * amount;
+            }
         }
     }
 
